The business parameter edit form handles failures badly in two places. If a NUMBER parameter has a missing stored value, or text that is not a number, the form fails to open, so nobody can use it to correct the value. It should open with an empty decimal input and the value marked as missing.

If the SA code lookup fails during validation, the failure only reaches the console and validation can still pass with the SA code rules unchecked. Validation should fail and tell the user the code could not be checked. That message should go away once a later lookup succeeds.

Two failures matter here, and in both the form gives the user nothing to act on. While composing, a NUMBER parameter goes straight through new BigDecimal(arg.get("value").toString()). During validation, a DraritorException from the SA code lookup is printed and otherwise ignored. The comment in the catch area admits it: the remaining SA checks are skipped and flag keeps whatever value it had.

The composing case is the more awkward one, because this form is the natural place to repair a bad value. With a stored value of "3.5" the present code puts 3.5 in the decimal box, which is right. With "12,5" the BigDecimal constructor throws NumberFormatException, and with a null value the toString call throws NullPointerException. Either one escapes doAfterCompose, so the form never finishes building and the wrong value stays where it is.

I want the parsing in a small private method that returns null when there is no readable number. "3.5" still gives 3.5. "12,5" and null both leave the decimal box empty and make errBusinessParameterValueEmpty visible from the start. I call setValue only when there is a number, since the box may carry a constraint that rejects null, and that would break composition again by another route. I reuse the existing label because an empty box with a missing-value message is consistent, and the label's name suggests its wording already fits. The unreadable text itself is not displayed, and the printed exception does not normally include it.

Falling back to zero would be simpler but worse: a zero looks like a real setting and could be confirmed by accident. Switching to the text input would keep the bad text on screen, but it would let non-numeric text through for a numeric parameter. An empty decimal box forces a deliberate choice.

In validation, the cause is that the catch clauses do not touch flag. If every field is filled in and the lookup throws, flag is still true on leaving the catch, so the form counts as valid although the SA rules never ran. The new lines set flag to false in both catches. For WrongValueException the reason is just as plain: a field that will not give up its value has not been validated. I add no text there, because the framework normally reports that error at the field itself.

For the lookup failure, the user needs a message that differs from the ordinary one in errSACodeAlert. I considered throwing a WrongValueException tied to the key box, but a text box can remember such an error and refuse its value until it is changed, which would get in the way of a plain retry. Using the label avoids that. The form remembers the label's own text at composition, shows the failure text when the lookup throws, and after a successful lookup hides the label and restores its text before the comparison. A stale failure message therefore cannot survive a good lookup, and a genuine alert has its usual wording again.

There are limits I accept. When the lookup throws, the rest of the SA block is still skipped in that pass, so a badly formed key may only be reported on the next submit; I say so in the method comment. The refusal also applies when the selected status is inactive, because the skipped checks are not all about status. The successful lookup now also clears an alert left from an earlier attempt, which seems right, since the comparison that follows can raise it again.

Tests should open the form with "3.5", "12,5" and null for a NUMBER parameter, and check the box and the label each time. For validation, a lookup engine that throws DraritorException should give false with the failure text visible even when all fields are filled. A following call with a working lookup and a matching key should hide the label, and one with a different key on an active entry should show the label's original text.

@@ -64,6 +64,15 @@
 	private String dataType;
 
 	private static final String NUMERIC = "NUMBER";
+
+	private static final String SA_CODE_LOOKUP_FAILED =
+			"The SA code could not be checked. Please try again.";
+
+	/**
+	 * The page's own text of errSACodeAlert, kept so that it can be restored after the label has
+	 * shown SA_CODE_LOOKUP_FAILED.
+	 */
+	private String saCodeAlertText;
 
 	/**
 	 * Builds the map handed to the confirm page. The status entries come from the selected item,
@@ -119,10 +128,32 @@
 		// text, e.g. "3.5" becomes BigDecimal 3.5.
 		if (dataType.equalsIgnoreCase(NUMERIC)) {
 			decimalValue.setVisible(true);
-			decimalValue.setValue(new BigDecimal(arg.get("value").toString()));
+			BigDecimal storedValue = parseStoredValue(arg.get("value"));
+			if (storedValue != null) {
+				decimalValue.setValue(storedValue);
+			} else {
+				// The form still opens, so that the user can enter a proper number.
+				errBusinessParameterValueEmpty.setVisible(true);
+			}
 			txtValue.setVisible(false);
 		}
-
+		saCodeAlertText = errSACodeAlert.getValue();
+
+	}
+
+	/**
+	 * Reads the stored value as a decimal; returns null when it is missing or is not a number.
+	 */
+	private BigDecimal parseStoredValue(Object storedValue) {
+		if (storedValue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(storedValue.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -144,7 +175,8 @@
 	/**
 	 * Runs every check instead of stopping at the first failure, so all error labels are updated
 	 * in one pass; the helpers report through both their boolean result and the label they are
-	 * given.
+	 * given. The exception is a failed SA code lookup: the result is then false, and the SA code
+	 * checks that were skipped have to wait for the next submit.
 	 */
 	public boolean doValidate() {
 
@@ -188,6 +220,9 @@
 			try {
 				lookupDetailList = referenceLookupEngine
 						.getLookupByCategory(LookupCategory.SINVEST_SA_CODE);
+				// Clears what an earlier submit left, including a lookup failure message.
+				errSACodeAlert.setVisible(false);
+				errSACodeAlert.setValue(saCodeAlertText);
 				
 				if (lookupDetailList != null
 						&& cmbStatus.getSelectedItem().getValue()
@@ -234,11 +269,16 @@
 				
 
 			} catch (WrongValueException e) {
-				// If the lookup throws, the remaining SA checks are skipped and flag keeps
-				// whatever value it had at that point.
+				// A field that does not give its value has not been validated.
 				e.printStackTrace();
+				flag = false;
 			} catch (DraritorException e) {
+				// If the lookup throws, the remaining SA checks are skipped, so the form must
+				// not pass as valid.
 				e.printStackTrace();
+				flag = false;
+				errSACodeAlert.setValue(SA_CODE_LOOKUP_FAILED);
+				errSACodeAlert.setVisible(true);
 			}
 
 		}
